The platform layer defines a full table of account platform and source ids, along with the "PlatformId" and "SourceId" data keys. However, nothing ever reports which platform or source the running layer belongs to. Asking for either key through getData gives null unless the host stored something there itself.

The layer should report its own platform and source, both as the numeric ids and as readable names. The base layer should identify itself as the test platform on the Android channel-project source, and a concrete platform layer should be able to declare its own. The host then no longer has to hard-code which channel a build was made for.

Today the class declares two nested enums. ACCOUNT_PLATFORM carries explicit ids from 0 for TEST up to 535 for JINYOUGDT. ACCOUNT_SOURCE carries 1 for IOS_APPSTORE, 2 for IOS_JAILBREAK and 5 for ANDROID_MIX. Next to them sit two key constants, SourceKey with the value "SourceId" and PlatformKey with the value "PlatformId". getData is a plain lookup in mDataMap, and that map only ever receives "uid", "username" and "token" from onLoginComplete, plus whatever setData stores. So getData(PlatformKey) and getData(SourceKey) return null on a fresh layer. The enums and keys describe an identity that the class never exposes.

That is a real gap for a layer meant to be subclassed per channel. The host usually has to tell a server or its analytics which channel a player logged in through. The natural owner of that answer is the platform layer itself, because each subclass knows which platform it wraps. Without a way to ask, the host either hard-codes the id per build or pushes it into setData from outside, which puts the knowledge in the wrong place.

What I want is a pair of overridable hooks that name the layer's platform and source as enum values. Public accessors turn those into ids and names, and getData answers the two existing keys from the hooks when the host has stored nothing under them. The hooks are protected because the enums themselves are protected. A subclass in another package can override a method returning a protected nested type of its superclass, while the host only ever sees ints and strings through the public accessors.

For the base layer the defaults follow from what the class already says about itself. It is the stand-in used when no real account platform is wired in, and the enum has a TEST entry with id 0, so getAccountPlatform returns ACCOUNT_PLATFORM.TEST. For the source, the base layer imports android classes and runs inside an Android activity. The only Android source in the enum is ANDROID_MIX with id 5, which the comment marks as the channel project, so getAccountSource returns ACCOUNT_SOURCE.ANDROID_MIX. A subclass for a specific channel overrides one or both.

The public accessors are getPlatformId and getSourceId, which return get_id() of the hook's result. getPlatformName and getSourceName return name() of the same value. The enum comment already warns that ordinal() is not the id, so the accessors must go through get_id. For example, ordinal() of TEST happens to be 0, but QIHOO's ordinal is nowhere near 503. The names are the enum constant names, which is convenient for logs and debug screens and costs nothing.

The other option the code suggests is to have the constructor, or checkDebugMode, write the two ids into mDataMap with setData, so getData finds them like any other entry. I prefer a fallback inside getData. Writing from a base constructor would call an overridable hook before the subclass's own fields are initialised. That is harmless for a method returning a constant, but a trap for any subclass that computes its answer from a field. Writing it in checkDebugMode would tie identity to an unrelated call that the host may make late or not at all. A lazy fallback has neither problem and always reflects the current override.

The fallback also settles precedence cleanly. getData first asks mDataMap whether it contains the key, and if so returns the stored value exactly as before. Only when the map has no entry for PlatformKey or SourceKey does it answer with String.valueOf of the hook's id. For every other key it returns null, just as the HashMap lookup did. The host can therefore still force a value with setData(PlatformKey, ...) for testing, and the override wins. getPlatformId, by contrast, always reports the layer's own id and ignores the map. I will say so in the comments, so nobody expects the two to move together after a setData.

The containsKey check, rather than testing the get result for null, preserves one corner case. If a host ever calls setData(PlatformKey, null), the map contains the key with a null value. The old getData returned null there, and the new one still does, instead of replacing the explicit null with the default. That keeps setData's meaning of "store exactly this" intact.

Here are two examples on a fresh base layer. getData("PlatformId") currently returns null; afterwards it returns "0". getData("SourceId") currently returns null; afterwards it returns "5". After setData("PlatformId", "503"), both versions return "503" from getData, while getPlatformId still returns 0. getPlatformName returns "TEST" and getSourceName returns "ANDROID_MIX". getData("uid") after the base login returns "" in both versions, because onLoginComplete still stores the empty strings before the callback runs. getData(null) still returns null: HashMap allows a null key lookup, and PlatformKey.equals(null) and SourceKey.equals(null) are both false.

The hooks must not return null, or the accessors will throw a NullPointerException. I will state that contract in the hook comments rather than add a defensive branch. A layer that cannot name its platform is a programming error, not a runtime condition to paper over. A null check would also have to invent some fallback id that the enum does not define.

Nothing else in the class has to change. login, pay, tryQuit and the on* hooks do not touch the two keys. onEvent only deals with "rechargeConfig" and the recharge table, and the recharge table and getPayCode are untouched. The behaviour of checkDebugMode and IsDebugMode is unaffected; the new methods only sit beside them. The class-level comment should gain a sentence saying that the layer reports its platform and source, with the base defaults. The comment on the two key constants should say that getData answers them from the hooks unless something has been stored.

Existing callers keep working. The example game and the activity test call getData only with "uid". They also call IsDebugMode, login, pay, onEvent, getPayCode, the two sign-request methods and tryQuit, none of whose signatures or results change. The enums, key constants and get_id keep their names and values. The stored format of anything sent to a server stays as it is, because the layer only exposes ids that the enum already defined.

A test should pin down the defaults and the precedence. On a new PlatformSDK, getPlatformId is 0, getSourceId is 5, getPlatformName is "TEST", getSourceName is "ANDROID_MIX", and getData("PlatformId") and getData("SourceId") are "0" and "5". After setData("PlatformId", "503"), getData returns "503" while getPlatformId stays 0. A subclass that overrides getAccountPlatform to return QIHOO should make getPlatformId 503 and getData("PlatformId") "503" without any setData. An unrelated key such as "nothing" should still give null.

Finally, the comment on getData should explain the fallback. Readers of mDataMap's comment, which lists what the map holds, could otherwise be surprised to get a value for a key that was never stored. That comment itself stays true, since the map still holds only the login values and setData entries. The answer for the two identity keys is computed, not stored.

@@ -4,7 +4,9 @@
  * reach the host only through the protected on* hooks, which forward to the registered
  * PlatformSDKCallback, so setCallback must run before login, pay or tryQuit, or their results are
  * dropped. Login results are kept in a string map readable through getData. A "rechargeConfig"
- * event fills a price-to-code table that getPayCode consults.
+ * event fills a price-to-code table that getPayCode consults. The layer also reports which account
+ * platform and source it belongs to: the base layer is the TEST platform on the ANDROID_MIX source,
+ * and a layer wired to a real platform overrides getAccountPlatform and getAccountSource.
  */
 package com.cysavel.base;
 
@@ -106,6 +108,10 @@
 
     static final String TAG = "PlatformSDK";
 
+    /**
+     * getData answers these two keys with the decimal ids of getAccountSource and
+     * getAccountPlatform unless a value has been stored under them through setData.
+     */
     protected static final String SourceKey = "SourceId";
     protected static final String PlatformKey = "PlatformId";
 
@@ -141,8 +147,68 @@
         return mIsDebugMode;
     }
 
+    /**
+     * The account platform this layer talks to. The base layer has no real platform and reports
+     * TEST; a layer wired to a real platform overrides this. Must not return null.
+     */
+    protected ACCOUNT_PLATFORM getAccountPlatform() {
+        return ACCOUNT_PLATFORM.TEST;
+    }
+
+    /**
+     * The account source this layer belongs to. The base layer runs as an Android channel project
+     * and reports ANDROID_MIX; a layer from another source overrides this. Must not return null.
+     */
+    protected ACCOUNT_SOURCE getAccountSource() {
+        return ACCOUNT_SOURCE.ANDROID_MIX;
+    }
+
+    /**
+     * The explicit id of getAccountPlatform, not its ordinal. Unlike getData(PlatformKey), this
+     * ignores any value stored through setData.
+     */
+    public int getPlatformId() {
+        return getAccountPlatform().get_id();
+    }
+
+    /**
+     * The explicit id of getAccountSource, not its ordinal. Unlike getData(SourceKey), this
+     * ignores any value stored through setData.
+     */
+    public int getSourceId() {
+        return getAccountSource().get_id();
+    }
+
+    /**
+     * The constant name of getAccountPlatform, such as "TEST" for the base layer.
+     */
+    public String getPlatformName() {
+        return getAccountPlatform().name();
+    }
+
+    /**
+     * The constant name of getAccountSource, such as "ANDROID_MIX" for the base layer.
+     */
+    public String getSourceName() {
+        return getAccountSource().name();
+    }
+
+    /**
+     * Returns the stored value when there is one, even a stored null. Otherwise PlatformKey and
+     * SourceKey fall back to the decimal ids of this layer, so a fresh base layer answers "0" and
+     * "5", and every other key gives null.
+     */
     public String getData(String key) {
-        return mDataMap.get(key);
+        if (mDataMap.containsKey(key)) {
+            return mDataMap.get(key);
+        }
+        if (PlatformKey.equals(key)) {
+            return String.valueOf(getPlatformId());
+        }
+        if (SourceKey.equals(key)) {
+            return String.valueOf(getSourceId());
+        }
+        return null;
     }
     public void setData(String key,String value) {
         mDataMap.put(key, value);
